Tapping the golden egg gives no feedback beyond the wait dialog, and nothing stops a second tap while the first join is still pending, so the same activity can be joined twice and the result screen may open twice. If the reply ends without a usable result, the screen simply closes and the user sees nothing. The egg should visibly shake while the join is pending and ignore further taps. It should break open before the red envelope result appears. When no result arrives, the user should be told and be able to tap again.

Today a tap on the egg goes straight into requestJoin. That method shows the "请稍等..." dialog and subscribes to joinActivity with the id and code extras and the stored phone. The egg stays clickable the whole time. The dialog is probably modal enough to swallow most touches, but nothing in this screen enforces that. A fast double tap can reach onClick twice before the first dialog is up. Two subscriptions are then created, and the second one overwrites mSubscription, so the first can no longer be cancelled on destroy. Each reply runs onNext, so two ActivityListResponseActivity instances could be started, and the activity may be joined twice on the server side.

The second weakness is in how onCompleted is tied to onNext. onCompleted always dismisses the dialog and finishes the screen, and the comment assumes onNext has already started the result screen. If the observable completes without emitting, the user taps the egg, sees the dialog and then loses the screen with nothing shown. A related case is Gson mapping the decoded content to null. The getRedenvelopesVal call then throws inside onNext. RxJava's safe wrapper probably turns that into onError, and the toast shows the message of a NullPointerException, which is most likely null. That tells the user nothing.

The feature itself is the interaction around the egg. While the request is pending the egg should wobble. When the result is in, it should burst before the result screen opens. The dialog stays, because it is the existing cue that work is happening, but the egg now carries the game feel the title promises.

I keep the state in two fields. A boolean joining is true from the tap until either a failure or the result screen is started. A field joined holds the parsed ActivityJoin until the break animation ends. onClick checks joining before calling requestJoin, and requestJoin also disables the egg view. Disabling alone would mostly do, but the explicit flag also covers a click that is dispatched in the same frame before the disabled state is applied.

onNext no longer starts anything. It only decodes and parses into joined. onCompleted becomes the single place that decides what happens next. It stops the shake, and if joined is still null it re-enables the egg and shows a short retry message. Otherwise it starts the break animation, and only that animation's end action starts the result screen and finishes. The comment about finishing has to move with that code, since it no longer sits in onCompleted. onError stops the shake and re-enables the egg before the existing toast, so its retry promise actually holds. Parsing errors from Gson still go through onError, as they do now.

For the animation I use View.animate(), which needs no new import or resource. The shake is a rotation of 10 degrees to one side over SHAKE_DURATION. Its withEndAction calls itself with the opposite direction, as long as joining is still true and the activity is not finishing. Cancelling through egg.animate().cancel() does not run end actions, so stopping is just a cancel plus a rotation reset to zero. The break runs rotation back to zero, scales to 1.3 and fades alpha to 0 over BREAK_DURATION. I considered an AnimationDrawable or an XML animation, but those need resources this screen does not define, and a property animator keeps everything in one place.

I also weighed leaving onNext as it is and only disabling the egg. That fixes double joins but not the empty-completion case. It also leaves no window for a break animation, because the result screen would appear the instant the reply arrives. Moving the navigation to the end of the animation is what makes the break visible at all.

Lifecycle needs care. BaseActivity cancels the subscription on destroy, but a running shake keeps rescheduling itself through withEndAction. A destroy that is not a finish, such as a configuration change, would not stop that loop through isFinishing. I therefore override onDestroy to clear joining and cancel the egg's animator before calling super. The break's end action checks isFinishing first. If the user pressed back during those 300 milliseconds, no result screen is opened behind a closed screen.

Take two examples. A quick double tap with valid extras today can run joinActivity twice and open two result screens. With the change, the first tap sets joining to true and disables the egg, and the second tap does nothing. One request goes out, and one result screen opens after the break. Second, suppose the reply completes and the decoded content makes Gson return null. Today the NullPointerException goes to onError, and the toast is probably empty. With the change, onNext stores null and onCompleted sees joined is null. It shows "没有收到活动结果, 请重试", resets the egg and leaves the screen open for another tap.

The file header describes the tap flow, so it must now mention the shake, the ignored repeat taps and the break before the hand-off. The "id" and "code" extras, the VALUE extra and the call to joinActivity stay exactly as they are. The caller that starts this screen with those extras needs nothing new. The existing test that builds the activity with an intent and runs setup still works, because onCreate and initEvent are unchanged.

A test should pin down a few things. Two clicks on the egg while the request is pending lead to one joinActivity subscription. After an error the egg is enabled again and its rotation is zero. A completion without any emission keeps the activity open and re-enables the egg. After a successful emission and completion, once the animator has run out, the next started intent targets ActivityListResponseActivity with the envelope value, and the egg activity is finishing.

@@ -1,7 +1,8 @@
 /*
- * Screen for one tap action: tapping the egg view shows the wait dialog and sends joinActivity
- * with the id and code extras of the launching Intent plus the stored phone. The reply's content
- * is decoded, parsed as ActivityJoin, and its red envelope value is handed to
+ * Screen for one tap action: tapping the egg view shows the wait dialog, starts the egg shaking
+ * and sends joinActivity with the id and code extras of the launching Intent plus the stored
+ * phone. Further taps are ignored until that request fails. The reply's content is decoded,
+ * parsed as ActivityJoin, and once the egg has broken its red envelope value is handed to
  * ActivityListResponseActivity. The request is kept in mSubscription so BaseActivity cancels it on
  * destroy.
  */
@@ -32,7 +33,14 @@
  * 砸金蛋: 扫码得到活动 id (code), 点蛋以用户 id (id) 参加该活动, 然后显示红包结果.
  */
 public class EggActivity extends BaseActivity implements View.OnClickListener {
+    private static final long SHAKE_DURATION = 80;
+    private static final long BREAK_DURATION = 300;
+
     View egg;
+    // True from the tap until the join request fails or the result screen is started.
+    private boolean joining;
+    // Result of the join, kept until the break animation has finished.
+    private ActivityJoin joined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.egg:
-                requestJoin();
+                if (!joining) {
+                    requestJoin();
+                }
                 break;
         }
     }
 
     private void requestJoin() {
+        joining = true;
+        joined = null;
+        egg.setEnabled(false);
+        shakeEgg(1);
         Loading.show(this, "请稍等...");
         String id = getIntent().getStringExtra("id");
         String code = getIntent().getStringExtra("code");
@@ -74,14 +88,20 @@
                     @Override
                     public void onCompleted() {
                         Loading.dismiss();
-                        // onNext has already started the result screen, so finishing here means
-                        // Back from the result skips the egg screen.
-                        finish();
+                        stopShake();
+                        if (joined == null) {
+                            resetEgg();
+                            T.showShort(EggActivity.this, "没有收到活动结果, 请重试");
+                            return;
+                        }
+                        breakEgg();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Loading.dismiss();
+                        stopShake();
+                        resetEgg();
                         // On failure the screen stays open, so the user can tap the egg again to
                         // retry.
                         T.showShort(EggActivity.this, e.getMessage());
@@ -92,9 +112,60 @@
                         // The content field goes through AESUtils.decode before Gson parses it as
                         // JSON.
                         String json = AESUtils.decode(base.getContent());
-                        ActivityJoin activityJoin = new Gson().fromJson(json, ActivityJoin.class);
+                        joined = new Gson().fromJson(json, ActivityJoin.class);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        joining = false;
+        egg.animate().cancel();
+        super.onDestroy();
+    }
+
+    private void shakeEgg(final int direction) {
+        egg.animate()
+                .rotation(direction * 10f)
+                .setDuration(SHAKE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (joining && !isFinishing()) {
+                            shakeEgg(-direction);
+                        }
+                    }
+                });
+    }
+
+    private void stopShake() {
+        egg.animate().cancel();
+        egg.setRotation(0f);
+    }
+
+    private void resetEgg() {
+        joining = false;
+        egg.setEnabled(true);
+    }
+
+    private void breakEgg() {
+        egg.animate()
+                .rotation(0f)
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .alpha(0f)
+                .setDuration(BREAK_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivity(new Intent(EggActivity.this, ActivityListResponseActivity.class)
-                                .putExtra(ActivityListResponseActivity.VALUE, activityJoin.getRedenvelopesVal()));
+                                .putExtra(ActivityListResponseActivity.VALUE, joined.getRedenvelopesVal()));
+                        // The result screen is already started, so finishing here means Back from
+                        // the result skips the egg screen.
+                        finish();
                     }
                 });
     }
